The bitmap cached for a frame slot depends on which time in the slot happened to be requested first. Within one slot of frameDuration, the first caller's exact time is decoded and stored, and every later time in that slot gets that frame, so scrubbing shows different images depending on request order. The keys are also ambiguous in the app-wide memory cache. A path ending in a digit can run into the index, and two caches for the same file with different frame durations read each other's bitmaps. Each cached frame should always show one fixed time inside the video.

getFrameAt turns the requested time into a key with buildCacheKey. That method divides the time by frameDuration, rounds up, and appends the resulting frame index to sourcePath. If nothing is cached under that key, it schedules a task whose run method calls decodeFrameAt(ms) with the caller's original ms and caches the transformed bitmap under the key. The key is coarse, a whole slot, but the decoded time is fine-grained, whatever ms the first caller used. The two disagree.

Take frameDuration 100. A request for 201 ms gives ceil(2.01) = 3, so the key is sourcePath followed by 3, and the frame at 201 ms is decoded and cached there. A later request for 300 ms also gives index 3, hits the cache and gets the 201 ms frame. If the requests had come the other way round, every time from 201 to 300 would show the 300 ms frame. The picture for a slot depends on request order. In a split panel that scrolls both ways, the same position can show different thumbnails from one session to the next.

The rounding rule already gives each slot a natural representative time. Index 3 stands for the range that ends at 300, so the slot's end, frameIndex times frameDuration, is the moment to decode. If getFrameAt works out that slot time once, uses it for the key and hands it to the task, the cached bitmap is a function of the slot alone. The slot time has to be final so the anonymous task can capture it. The task then no longer uses ms at all.

That slot time needs a bound. Rounding up means the last slot can end after the video does. durationMs is parsed in the constructor but never read anywhere. With durationMs 1050 and frameDuration 100, a request for 1040 ms gives index 11 and a slot time of 1100, which is past the end. I clamp the slot time to durationMs, so such a request decodes 1050 instead. A request for 1200 ms, index 12, clamps to 1050 too and lands on the same key, so both slots share one decode instead of two requests for times the file does not have. A negative time gives an index of 0 or less, and I clamp that to 0, since the retriever is never asked for a time before the start.

The second half of the problem is the key string itself. The memory cache comes from AppFacade.getCacheManager() and is shared across the app. A bare concatenation of path and index is ambiguous. "/a/v.mp4" with index 12 and "/a/v.mp41" with index 2 both become "/a/v.mp412". Worse, the index means different things for different frame durations. VideoSplitPanel builds a new cache with the frame duration its split view reports at the time. Two caches for the same file, one at 100 and one at 200, both write "…3", one for the 300 ms frame and the other for the 600 ms frame, and each can be handed the other's bitmap.

Once the slot time is what gets decoded, the natural key is that time rather than the index. It names exactly what is in the bitmap, so two caches with different frame durations can only meet on the same key when they mean the same moment. When they do meet, for example the 600 ms slot of both, sharing the bitmap is right. The scale divisor comes from the source frame size, and that is the same for one file. A separator between the path and the time removes the concatenation ambiguity. The time part is all digits, so the last separator always splits the key uniquely, even if the path contains that character. "/a/v.mp4" at 1200 becomes "/a/v.mp4@1200" and "/a/v.mp41" at 200 becomes "/a/v.mp41@200".

Another option the code suggests is to keep the index key and only add frameDuration to it. That fixes the cross-instance clash but still decodes whatever ms came first, and it keeps two separate ideas, index and decoded time, that must be kept in step by hand. Putting the decoded time itself in the key fixes both with one value. I also considered decoding at the slot start, (index − 1) times frameDuration, but that lies outside the slot's own range of times. With ceiling rounding, the end is the only edge that belongs to the slot.

I split the work into two private methods. getSlotTime(int ms) does the ceiling division, the multiply and the clamp, and keeps the existing LogUtils line, now also reporting the slot time. buildCacheKey takes that slot time as a long and only formats the key. The multiply is done in long, because frameDuration is already a long, and an int product could overflow for large indexes.

cancelFrame has to follow. It currently calls buildCacheKey(ms) with the raw int time. If buildCacheKey now takes a slot time, passing ms there would still compile through widening but produce a key that matches a queued task only when ms happens to equal a slot time, so cancellation would silently stop working for most times. It has to go through getSlotTime first. Because clamped slots past the end share one key, cancelling any of them removes the single queued decode for the last frame. That matches what those requests now share.

The comments need mending as well. The file header says getFrameAt turns a time into a frame-index key. The frameDuration field says times in the same slot share one bitmap but not which moment it shows. The doc on buildCacheKey says every time from 201 to 300 maps to the path followed by 3. The cancelFrame doc talks of a matching key. All of these should describe slot times instead.

A few things stay as they are. hasPendingFrame still compares keys, and since all times in a slot now produce the same key, deduplication works exactly as before. The running limit, the queue, the cancelled checks, extractFrame's microsecond conversion and the 512 cap are untouched. getFrameAt still returns null on a miss and the listener still fires. Callers see only that scrubbing within a slot gives a stable thumbnail, and that past-the-end requests show the last frame.

The only key consumers I know of are inside this class. getCachedFrame and cacheFrame are public but receive whatever key the class built, so the new key format should not break anyone, though a search for other builders of these keys is still worth doing. Nothing persists them. They live only in the in-memory cache.

One edge stays unchanged in spirit. If setFrameDuration was never called, frameDuration is 0 and the division yields infinity or NaN, so almost every time collapses onto one key, now slot time 0. The header already requires setFrameDuration before any request, and I leave that contract alone rather than invent a fallback.

A test should pin down the following. With frameDuration 100 and durationMs 1050, times 201, 250 and 300 give the same key, and the task decodes at 300 whichever comes first. 1040 and 1200 both give the key for 1050. A negative time gives the key for 0. Caches for one path at 100 and 200 produce "@300" and "@600" for index 3, and agree on "@600". cancelFrame(250) removes a task queued by getFrameAt(300).

@@ -1,6 +1,9 @@
 /*
  * Decodes frames from one video file into small bitmaps kept in the app's shared memory cache.
- * getFrameAt turns a time into a frame-index key and returns the cached bitmap if there is one.
+ * getFrameAt rounds a time up to the end of its frame slot, clamps that slot time to the video's
+ * length, and uses it both as the cache key and as the time that is decoded, so a cached bitmap
+ * always shows the same moment whichever time in the slot asked first. It returns the cached
+ * bitmap if there is one.
  * Otherwise it schedules a single decode for that key and returns null, so the frame arrives on a
  * later call after the FrameLoadedListener fires. Decodes run on the IO executor, and once five
  * are running, new tasks wait in a FIFO queue that each finished task drains by one.
@@ -27,8 +30,9 @@
     private int sourceHeight;
     private FrameLoadedListener frameListener;
     /**
-     * Milliseconds per frame slot, used to bucket times into keys. Times in the same slot share
-     * one cached bitmap.
+     * Milliseconds per frame slot, used to bucket times into slots. Every time in a slot is served
+     * by one cached bitmap, decoded at the slot's end time (or at durationMs for a slot that ends
+     * past the video).
      */
     private long frameDuration;
     private LinkedBlockingQueue<VideoFrameTask> pendingTasks = new LinkedBlockingQueue<>();
@@ -79,7 +83,8 @@
         if (this.cancelled) {
             return null;
         }
-        final String key = buildCacheKey(ms);
+        final long slotTimeMs = getSlotTime(ms);
+        final String key = buildCacheKey(slotTimeMs);
         Bitmap bitmap = getCachedFrame(key);
         if (bitmap != null) {
             return bitmap;
@@ -96,7 +101,9 @@
                     // cancelled is checked again here because a queued task may start long after
                     // it was created.
                     if (!cancelled) {
-                        Bitmap frame = decodeFrameAt(ms);
+                        // The slot time is decoded rather than ms, so the bitmap cached under key
+                        // shows the same moment whichever time in the slot asked first.
+                        Bitmap frame = decodeFrameAt(slotTimeMs);
                         if (frame != null) {
                             Bitmap transformedFrame = transformFrame(frame);
                             cacheFrame(key, transformedFrame);
@@ -188,13 +195,32 @@
     }
 
     /**
-     * Rounds the time up to a slot. With frameDuration 100, 250 ms gives ceil(2.5) = 3, and every
-     * time from 201 to 300 ms maps to the path followed by 3.
-     */
-    private String buildCacheKey(int ms) {
+     * Rounds the time up to the end of its slot and keeps the result inside the video. With
+     * frameDuration 100, 250 ms gives ceil(2.5) = 3 and a slot time of 300, and every time from
+     * 201 to 300 ms maps to 300. A slot time past the end is clamped to durationMs, and a negative
+     * one to 0.
+     */
+    private long getSlotTime(int ms) {
         int frameIndex = (int) Math.ceil(((double) ms) * 1.0d / ((double) this.frameDuration));
-        LogUtils.infoFormat("getFrameCacheKey  frameIndex= " + frameIndex);
-        return this.sourcePath + frameIndex;
+        long slotTimeMs = ((long) frameIndex) * this.frameDuration;
+        if (slotTimeMs > this.durationMs) {
+            slotTimeMs = this.durationMs;
+        }
+        if (slotTimeMs < 0) {
+            slotTimeMs = 0;
+        }
+        LogUtils.infoFormat("getFrameCacheKey  frameIndex= " + frameIndex + " slotTimeMs= " + slotTimeMs);
+        return slotTimeMs;
+    }
+
+    /**
+     * Names a frame by the time that is actually decoded. The separator keeps a path that ends in
+     * a digit from running into the time, and because the key holds milliseconds rather than a
+     * slot index, caches for the same file with different frameDuration values only share a
+     * bitmap when it shows the same moment.
+     */
+    private String buildCacheKey(long slotTimeMs) {
+        return this.sourcePath + "@" + slotTimeMs;
     }
 
     /**
@@ -260,11 +286,11 @@
     }
 
     /**
-     * Removes only the first queued task with the matching key. A task that is already running
-     * still caches its frame and notifies the listener.
+     * Removes only the first queued task for the same slot time as ms. A task that is already
+     * running still caches its frame and notifies the listener.
      */
     public void cancelFrame(int ms) {
-        String key = buildCacheKey(ms);
+        String key = buildCacheKey(getSlotTime(ms));
         Iterator<VideoFrameTask> it = this.pendingTasks.iterator();
         while (true) {
             if (it.hasNext()) {
